Comment rows that scroll away and are reused still carry traces of the comment they showed before. The old avatar or badge stays until the new one loads, a top-level comment can keep swallowing taps like a reply, an unrecognised vote value shows the previous comment's icons, and a late like or dislike reply paints its result on whichever comment now occupies the row. A reused row should show only its own comment, with the layout's initial pictures while images load and no-vote icons for unknown values. A late vote result should never land on another comment.

The list reuses row views, so everything that one bind writes to a row has to be overwritten or undone by the next. Most of the binding does that, but five pieces of state do not follow the rule: the avatar and badge pictures, the badge's tag when there is no badge, the touch behaviour of the content text, the vote icons for an unexpected value, and the target of a vote reply that arrives late. They look like separate glitches, but they share one cause, so I want to treat them together.

Pictures come first. Today the bind sets a new tag on the avatar and asks ImageCache for the bitmap, but it leaves the current picture in place. Take a row that showed "a.png" at position 2 and is reused for "b.png" at position 9. The tag becomes "b.png9list" at once, yet the face on screen is still the one from "a.png" until the load answers. If the load never answers, the wrong face stays there. The badge has the same weakness.

The remedy is to put the picture back to what the layout starts with whenever the tag changes. I don't want to guess at a placeholder resource, and clearing to nothing would lose whatever default the layout supplies. Reading the drawable right after inflation and keeping it on the view as a keyed tag avoids both. The keyed tag is separate from the plain tag that serves as the image match key, so the lookup is not disturbed. In the example, the row shows the layout's own image from the moment it becomes "b.png9list" until the bitmap arrives.

Resetting on every bind would be simpler, but it would make all visible rows flash whenever the list is refreshed. Comparing the new tag with the one already on the view prevents this: if URL and position are unchanged, the picture already belongs there and stays. The price is that a comment whose position shifts, for instance because another is inserted above it, briefly shows the default. I accept that, because position is part of the match key anyway.

A hidden badge needs its own treatment. When the identity URL is empty, the present code only sets the icon to GONE and leaves its old tag. Suppose a row carried "u.png10list" at position 10 and is then reused at position 3 for a user without a badge. If position 10 comes back into view on another row, two icons hold the same key, and the lookup probably stops at the first, which is the hidden one. The visible badge then stays empty. Setting the tag to null removes the duplicate, and it also means the next badge bound to that view starts from the default picture.

The content text has an asymmetric branch. Replies, whose pid is not "0", make the view clickable and install LinkMovementMethod, while the branch for top-level comments only renders the text. A row that held a reply therefore keeps consuming touches after it becomes a top-level comment. I undo both settings in the top-level branch before the text is rendered, so anything the renderer itself decides to install still wins. I do this only when the movement method is a LinkMovementMethod, so a freshly inflated row keeps exactly what its layout gave it.

The vote reply is the most misleading case, because it shows false data. The listeners capture item and holder, and refzan draws that item on that holder without asking whether they still belong together. Say comment A has isLike "0" and count "4", the user taps like, and the row is reused for comment B with isLike "2" and count "7" before the reply comes. The reply handler updates A, perhaps to "1" and "5", and today B's row then shows a lit like icon and "5". Nothing corrects it until that row is bound again.

To detect this, the bind records the item on the like count view, again under a keyed tag, and refzan compares it with the item it is given. A field on the holder would be the more obvious home, but the tag keeps the whole rule inside the adapter and leaves the holder's shape alone. The record has to be written before getView calls refzan, otherwise a bind would reject its own item.

When the two differ, simply returning would protect B but could leave A stale if A is already visible on another row. Calling notifyDataSetChanged instead rebinds the visible rows from the comments, so A picks up its new state wherever it is and B keeps "2" and "7". This cannot loop, because every bind writes the record first and so always passes the check. It runs in the same place where refzan already touches views, so it needs no new threading assumption.

The comparison is by reference, which suits the listeners since they hold the very object that was bound. If the list is reloaded with fresh objects while a vote is in flight, the reply refers to an object that is no longer shown, and the row keeps the reloaded state. One corner remains: if the old row is waiting unused while A sits on another one, the check passes and only the unused row is drawn, so A catches up at its next bind. That is no worse than now, and no other comment is falsified.

For the icons, values other than "0", "1" and "2" currently leave both images alone, which on a reused row means the previous comment's vote. I make no vote the fallback, so "0" and anything unknown draw the same pair, while "1" and "2" keep their icons. The count is still refreshed. The signature of refzan stays as it is, since the like and dislike listeners and their reply handlers work through this adapter.

Tests should bind one row twice and look at the second state: the default avatar after a URL change, an untouched picture after an identical rebind, a null badge tag when no identity is set, and no link movement method once a reply row turns into a top-level comment. A further test should bind A, rebind the same row to B, call refzan with A, and check that B's icons and count are unchanged and that observers are notified. An isLike of "9" after a liked comment should give the no-vote icons.

@@ -3,11 +3,13 @@
  * CommentViewHolder kept as the view's tag. Avatars and identity badges load asynchronously
  * through ImageCache, and CommentListNewImageHandler later finds the target ImageView under
  * listParent by its tag. Like and dislike taps go to per-row listeners whose reply handlers mutate
- * the shared DtPlItem and call refzan to redraw the row.
+ * the shared DtPlItem and call refzan, which redraws the row if it still belongs to that comment
+ * and rebinds the visible rows if it has been recycled for another one.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -74,6 +76,10 @@
             holder.likeButton = (ImageView) convertView.findViewById(R.id.img_zan);
             holder.identityIcon = (ImageView) convertView.findViewById(R.id.img_v);
             holder.dislikeButton = (ImageView) convertView.findViewById(R.id.img_cai);
+            // The pictures the layout starts with are kept under each view's own id, so that a
+            // recycled row can go back to them while its new images load.
+            holder.avatar.setTag(R.id.img_user, holder.avatar.getDrawable());
+            holder.identityIcon.setTag(R.id.img_v, holder.identityIcon.getDrawable());
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -91,13 +97,12 @@
         holder.createTime.setText(item.getCreatetime());
         if (CommonUtils.StrIsNull(item.getIdentityUrl())) {
             holder.identityIcon.setVisibility(View.GONE);
+            // A hidden icon must not keep the match key of the row's previous comment, or it could
+            // take the badge meant for a visible row with the same key.
+            holder.identityIcon.setTag(null);
         } else {
             holder.identityIcon.setVisibility(View.VISIBLE);
-            // The image handler looks up the ImageView whose tag equals the message's name, so
-            // this tag is the match key: URL, position and "list" joined, e.g. "u.png" at position
-            // 3 gives "u.png3list".
-            holder.identityIcon.setTag(item.getIdentityUrl() + position + "list");
-            ImageCache.loadBitmap(activity.activity, item.getIdentityUrl(), "list", position, handler);
+            loadRowImage(holder.identityIcon, item.getIdentityUrl(), position);
         }
         // Comments whose pid is not "0" are rendered with a click listener for the beuid user's
         // profile, so the text view needs LinkMovementMethod to receive taps on the content.
@@ -106,18 +111,24 @@
             holder.content.setMovementMethod(LinkMovementMethod.getInstance());
             FaceManager.getInstace().dealExpression_newOne(context, item.getContent(), holder.content, new UserProfileClickHelper(context, item.getBeuid()).clickListener);
         } else {
+            // A row that last held a reply still takes taps on its text; undo that before the
+            // text is rendered.
+            if (holder.content.getMovementMethod() instanceof LinkMovementMethod) {
+                holder.content.setMovementMethod(null);
+                holder.content.setClickable(false);
+            }
             FaceManager.getInstace().dealExpression(activity.activity, item.getContent(), holder.content);
         }
+        // Records which comment the row shows now; refzan checks it, so it has to be set first.
+        holder.likeCount.setTag(R.id.tv_zan, item);
         refzan(holder, item);
         // The signed-in user's own comments show the locally held avatar and nickname rather than
         // the copies stored on the comment.
         if (item.getUid().equals(activity.userInfo.getUidd())) {
-            holder.avatar.setTag(activity.userInfo.getAvatar() + position + "list");
-            ImageCache.loadBitmap(activity.activity, activity.userInfo.getAvatar(), "list", position, handler);
+            loadRowImage(holder.avatar, activity.userInfo.getAvatar(), position);
             holder.nickname.setText(activity.userInfo.getNickname());
         } else {
-            holder.avatar.setTag(item.getAvatar() + position + "list");
-            ImageCache.loadBitmap(activity.activity, item.getAvatar(), "list", position, handler);
+            loadRowImage(holder.avatar, item.getAvatar(), position);
             holder.nickname.setText(item.getNickname());
         }
         // Listeners are rebuilt on every bind so they capture this position's item and holder, not
@@ -130,19 +141,42 @@
     }
 
     /**
-     * Maps isLike to icons: "0" no vote, "1" liked, "2" disliked; any other value leaves both
-     * icons unchanged while the count text is still refreshed.
+     * Starts loading url into view. A view that last held another image goes back to the layout's
+     * own picture first; one rebound to the same image keeps it, so a refresh does not flicker.
+     */
+    private void loadRowImage(ImageView view, String url, int position) {
+        // The image handler looks up the ImageView whose tag equals the message's name, so this
+        // tag is the match key: URL, position and "list" joined, e.g. "u.png" at position 3 gives
+        // "u.png3list".
+        String tag = url + position + "list";
+        if (!tag.equals(view.getTag())) {
+            view.setImageDrawable((Drawable) view.getTag(view.getId()));
+            view.setTag(tag);
+        }
+        ImageCache.loadBitmap(activity.activity, url, "list", position, handler);
+    }
+
+    /**
+     * Maps isLike to icons: "1" liked, "2" disliked; "0" and any other value show no vote. If the
+     * row has been recycled for another comment, it is not drawn with this item; the visible rows
+     * are rebound instead.
      */
     public void refzan(CommentViewHolder holder, DtPlItem item) {
-        if (item.getIsLike().equals("0")) {
-            holder.likeButton.setImageResource(R.drawable.ic_dt_zan);
-            holder.dislikeButton.setImageResource(R.drawable.ic_cai);
-        } else if (item.getIsLike().equals("1")) {
+        // A vote reply can arrive after its row was reused. Rebinding also reaches the row the
+        // voted comment may have moved to.
+        if (holder.likeCount.getTag(R.id.tv_zan) != item) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (item.getIsLike().equals("1")) {
             holder.likeButton.setImageResource(R.drawable.ic_dt_zaned);
             holder.dislikeButton.setImageResource(R.drawable.ic_cai);
         } else if (item.getIsLike().equals("2")) {
             holder.likeButton.setImageResource(R.drawable.ic_dt_zan);
             holder.dislikeButton.setImageResource(R.drawable.ic_caied);
+        } else {
+            holder.likeButton.setImageResource(R.drawable.ic_dt_zan);
+            holder.dislikeButton.setImageResource(R.drawable.ic_cai);
         }
         holder.likeCount.setText(item.getLikecount());
     }
